Cryptore.Builder accepts settings that can never work with its algorithm: CBC or PKCS7 for RSA, and RSA_PKCS1 for AES. The mistake is not caught before the key under the alias is prepared, so a wrong key may be left behind. build() should refuse these combinations up front, using exception types it already declares, and say which setting is wrong. Every other combination should behave as today.

build() picks RSACryptoreM or AESCryptoreM from cipherAlgorithm, hands over alias, blockMode and encryptionPadding unchanged, and then calls prepare(). The padding default follows the algorithm, RSA_PKCS1 for RSA and PKCS7 otherwise, but both settings are plain vars, and nothing compares them with the algorithm after a caller has assigned them. That missing comparison is the cause of the problem. prepare() probably creates the key under the alias with the given mode and padding, so a mismatch may only surface there or at the first encryption. By then a key with the wrong parameters may already be stored, and correcting the builder call alone would not repair it.

The check therefore has to run before either class is constructed, as the first statement of build(). I prefer that to checking in the property setters, because a setter sees one value at a time, while build() judges the final state, including a value that was assigned and then corrected. Silently replacing a bad value with the default would be worse, since the caller would get a cipher other than the one requested. For the errors I use InvalidAlgorithmParameterException for the block mode and NoSuchPaddingException for the padding. build() already declares both, so Java callers need no new catch clause.

I refuse only the three pairings that are certainly wrong. CBC chains blocks of a symmetric cipher and PKCS7 pads to such a block, so neither fits RSA, and RSA_PKCS1 has no meaning for AES. An allow-list would be stricter, but it could reject a less common setting that the key store accepts. Any other value therefore goes on to prepare() exactly as it does now.

Take an RSA builder whose encryptionPadding is set to PKCS7. Today build() constructs RSACryptoreM with PKCS7 and calls prepare() on it. With the check, and with a block mode other than CBC, it throws NoSuchPaddingException with the message "RSA cannot use padding PKCS7", and prepare() is never reached. An AES builder that keeps its PKCS7 default passes the check and gets its AESCryptoreM as before. If an RSA builder has both CBC and PKCS7, the block mode is reported first.

The app's CryptoUtils classes create one builder for RSA and one for AES, and they probably assign matching settings, though that still has to be checked. Tests should pin down the exception type for each of the three refused pairings, and that no key exists under the alias afterwards. They should also confirm that builders with untouched settings still build for both algorithms. The refusal belongs in the documentation of build(), because the exception types alone do not tell a caller that it happens before the key is prepared.

@@ -34,10 +34,15 @@
         var encryptionPadding: EncryptionPadding =
             if (cipherAlgorithm == CipherAlgorithm.RSA) EncryptionPadding.RSA_PKCS1 else EncryptionPadding.PKCS7
 
+        /**
+         * Refuses a [blockMode] or [encryptionPadding] that cannot go with the algorithm before
+         * anything is prepared under the alias.
+         */
         @Throws(KeyStoreException::class, CertificateException::class, NoSuchPaddingException::class,
                 NoSuchAlgorithmException::class, IOException::class, NoSuchProviderException::class,
                 InvalidAlgorithmParameterException::class)
         fun build(): Cryptore {
+            checkSettings()
             val cryptore: BaseCryptore = when (cipherAlgorithm) {
                 CipherAlgorithm.RSA -> RSACryptoreM(alias, blockMode, encryptionPadding)
                 CipherAlgorithm.AES -> AESCryptoreM(alias, blockMode, encryptionPadding)
@@ -45,5 +50,25 @@
             cryptore.prepare()
             return cryptore
         }
+
+        /** Only pairings that can never work are refused; the key store judges all others. */
+        @Throws(NoSuchPaddingException::class, InvalidAlgorithmParameterException::class)
+        private fun checkSettings() {
+            when (cipherAlgorithm) {
+                CipherAlgorithm.RSA -> {
+                    if (blockMode == BlockMode.CBC) {
+                        throw InvalidAlgorithmParameterException("RSA cannot use block mode CBC")
+                    }
+                    if (encryptionPadding == EncryptionPadding.PKCS7) {
+                        throw NoSuchPaddingException("RSA cannot use padding PKCS7")
+                    }
+                }
+                CipherAlgorithm.AES -> {
+                    if (encryptionPadding == EncryptionPadding.RSA_PKCS1) {
+                        throw NoSuchPaddingException("AES cannot use padding RSA_PKCS1")
+                    }
+                }
+            }
+        }
     }
 }
